The database and prefs file list misreads some `ls -F` listings. If the first name in a folder contains a space, the whole folder shows up empty. In the suffix-style listing, files inside subfolders show a folder path ending in a slash, and that path is also passed to the viewers and to delete.

`listEntries` guesses the listing format from the first line only. It splits that line on the first space, and any line that yields two parts makes it pick style 1, the "<type> <name>" format. In the suffix format, a first name such as "my prefs.xml" also splits in two, so style 1 is chosen. Then every line is judged by its first word. "my" is neither "-" nor "d", and a plain "app.xml" splits into one part whose first word is also neither. So nothing is listed for that folder, although the files are there. The type column of the "<type> <name>" format is always a single character, so I require the first part to be exactly one character long before choosing style 1. "- app.db" still gives style 1, while "my prefs.xml" and "app.db" now give style 2. A one-letter first word followed by a space in a real file name stays ambiguous, but that is far narrower than any name with a space. Checking every line instead would mean restructuring the loop for little gain.

The second problem is in the style 2 branch. A directory line such as "cache/" is appended as it stands, so `subDir` becomes ".../databases/cache/". Every entry found there carries that trailing slash in `directory`. The list shows ".../cache/", the viewers receive it as "dir", and the delete path becomes ".../cache//x.db". I strip the final "/" before building `subDir`, which gives ".../databases/cache", the same shape that style 1 produces for a "d cache" line.

The -wal matching keeps working because entries and remembered -wal paths are still built from the same `dir` string. Recursion into `subDir` quotes the path as before. A directory name containing a space was already handled in style 2 because `line` is used whole, and that stays.

A test should feed suffix output whose first line is "my prefs.xml" followed by "app.xml" and expect both files. It should also feed "cache/" and then, for the subfolder, "x.db", and expect the directory to be ".../cache" with no trailing slash. Style 1 input such as "- app.db" and "d cache" should give the same results as today.

@@ -222,9 +222,10 @@
 					String[] split = null;
 					if(style < 0) {
 						split = line.split(" ", 2);
-						// For example, a first line of "- app.db" splits in two and sets style 1,
-						// while "app.db" alone sets style 2.
-						style = split.length == 2 ? 1 : 2;
+						// Style 1 needs a one-letter type before the first space: for example, a
+						// first line of "- app.db" sets style 1, while "app.db" or a name with a
+						// space such as "my prefs.xml" sets style 2.
+						style = split.length == 2 && split[0].length() == 1 ? 1 : 2;
 					}
 					if(style == 1) {
 						if(split == null) split = line.split(" ", 2);
@@ -239,7 +240,9 @@
 						}
 					} else {
 						if(line.endsWith("/")) {
-							String subDir = dir + "/" + line;
+							// The trailing "/" only marks a directory; it is not part of the name,
+							// so folder paths stay in the same shape as in style 1.
+							String subDir = dir + "/" + line.substring(0, line.length() - 1);
 							list.addAll(listEntries(subDir, walFiles));
 						} else {
 							FileEntry entry = createEntry(dir, line, walFiles);
